After a clean-up the success screen only repeats the spam screen's toolbar title, so it never tells the user how much was cleared. When the clean-up actually removes notifications from the listener, the success screen title should also show how many were removed. When nothing is removed, the title should stay exactly as it is now.

When the clearing animation ends, `invoke` strips the view model's pending `items` from `NotificationListener.notifications` with `removeAll`, and gives the update callback a copy of what remains. After that it tracks a success event and calls `navigateToSuccess`. That call passes the raw `includedBinding.title.getText()` as the title. Nothing about the result of the removal reaches the user, so the success screen reads the same whether dozens of notifications went or none. That is weak feedback for the screen whose whole job is confirming a clean-up.

The number worth showing is what the listener really lost, not the size of `model.items`. The `removeAll` comment already notes that duplicates go too, so one pending item can remove several entries. A pending item may also no longer be in the listener's list at all. So I measure `list2.size()` before and after `removeAll` and keep the difference in a local `clearedCount`. I declare it as 0 before the `if (list != null)` block, so the existing paths leave it at 0: no pending items, or a null listener list. Counting `list` itself would be simpler, but it would under-report duplicates and over-report entries that are already gone.

For the text, I keep the carried-over toolbar title as the base and append " (n)" only when `clearedCount > 0`. I build it with a `StringBuilder` from the `CharSequence` that `getText()` returns, and pass it through the same parameter slot that already takes that `CharSequence`. The `false` flag and the `OpenSuccessLambda` argument stay unchanged. When nothing was removed, the original `CharSequence` is passed untouched, so that path behaves exactly as it does today. I also extend the comment above the navigation so it no longer says the title is simply carried over.

Examples: the listener holds [a, b, a, c], the pending items are [a], and the title reads "Spam". Today the success title is "Spam". With the change, `removeAll` drops both a entries, `clearedCount` is 4 − 2 = 2, and the title becomes "Spam (2)". With `model.items` null, or pending items that match nothing, `clearedCount` stays 0 and the title is "Spam" as before. The callback, the clearing of `model.items` and the analytics call are untouched. The only difference a caller of the lambda could notice is the text handed to `navigateToSuccess`.

One edge case: a second run after `model.items` is nulled counts 0, so it shows no number, which is correct. A test should check three things. Duplicates count individually. A null `notifications` list yields the plain title. An empty removal leaves the title identical to the toolbar text. Appending through a `StringBuilder` drops any spans on the title; the toolbar title is probably plain text, so that costs nothing visible.

@@ -43,15 +43,19 @@
         int defaultState = SpamFragment.DEFAULT_STATE;
         SpamViewModel model = fragment.getSpamViewModel();
         List<AppModel> list = model.items;
+        // Number of entries actually dropped from the listener's list; shown on the success screen.
+        int clearedCount = 0;
         // With no pending items nothing is removed and the callback is not called, but the success
         // steps below still run.
         if (list != null) {
             NotificationListener.ListenerController listenerController = NotificationListener.controller;
             List<AppModel> list2 = NotificationListener.notifications;
             if (list2 != null) {
+                int sizeBefore = list2.size();
                 // removeAll drops every listener entry equal to any pending item, so duplicates go
-                // too; the set makes each membership test a hash lookup.
+                // too and are counted; the set makes each membership test a hash lookup.
                 list2.removeAll(CollectionsKt.toSet(list));
+                clearedCount = sizeBefore - list2.size();
             }
             Function1 function1 = NotificationListener.updateCallback;
             if (function1 != null) {
@@ -65,8 +69,14 @@
         model.items = null;
         this.fragment.getAppManager().analytics.trackSuccess(this.fragment.getMainViewModel().isFirstStart());
         SpamFragment spamFragment = this.fragment;
-        // The toolbar title from the included binding is carried over to the success screen.
-        FragmentUtilsKt.navigateToSuccess(spamFragment, SpamFragment.bindingOf(spamFragment).includedBinding.title.getText(), false, new OpenSuccessLambda(this.fragment));
+        // The toolbar title from the included binding is carried over to the success screen. When
+        // notifications were actually removed, their count is appended so the user sees what the
+        // clean-up did; otherwise the title is passed on unchanged.
+        CharSequence successTitle = SpamFragment.bindingOf(spamFragment).includedBinding.title.getText();
+        if (clearedCount > 0) {
+            successTitle = new StringBuilder(successTitle).append(" (").append(clearedCount).append(')');
+        }
+        FragmentUtilsKt.navigateToSuccess(spamFragment, successTitle, false, new OpenSuccessLambda(this.fragment));
         return Unit.INSTANCE;
     }
 }
